The wallet screen always starts on the offers page. Nothing that opens it can ask for claimed offers, so a user sent there to look at a claimed offer has to switch tabs by hand. The page is also forgotten when the screen is recreated, for example on rotation: someone reading claimed offers lands back on offers, and an offers page view is logged. Let callers choose the page the wallet opens on, and keep the user's page across recreation, with the highlighted tab and logged page view matching it. Opening the wallet without naming a page must still show offers.

The wallet has two pages, and at present only a tap or a swipe inside the screen can choose between them. `getDataFromIntent` is an empty function, so whatever an opener puts in the intent is ignored. Anything that wants to lead a user to claimed offers can only open the wallet and hope the user finds the other tab.

The second gap has the same root. `setUpViewPager` sets `isSaveEnabled` to false on `vpRewards`, and the comment beside it says that a recreated pager does not restore its previous page. Nothing in the activity makes up for that, so a recreated screen falls back to index 0. Both gaps come down to one missing idea: the activity has no notion of which page it should be showing when it is built.

Take a user on claimed offers who rotates the device. Under the present lines the new pager starts at 0, `onPageSelected` runs with position 0, `tabno` becomes 0, `clOffersContainer` is activated and "Game_Offers_page" is logged. The user has lost their place, and the analytics gain an offers view nobody asked for. With the new code the saved name is "CLAIMED_OFFERS", the pager is moved to index 1, `tabno` becomes 1, the offers container is not activated and "Game_clamied_page" is logged.

The obvious shortcut for rotation is to turn `isSaveEnabled` back on. I leave it off. It was disabled explicitly, and a pager that saves state also has its adapter save and restore fragments, which probably clashes with an adapter that is handed a ready-made list of fragments. It would not help with the opening page either. Saving one short string in the activity covers the need without reopening that choice.

For the opening page I could accept a bare integer extra, since the click listeners already use 0 and 1. That would spread the index convention to every opener, and the existing comments already warn that the list order, the listeners and the callback branches must be kept in step. I prefer a small enum, `WalletPage`, whose declaration order is the page order. The fragment list is built by walking its values, the listeners ask for an entry, and the callback turns a position back into an entry, so the three can no longer drift apart.

Openers get a `newIntent` function on the companion that takes a context and a page. It keeps the extra's key private and makes a wrong page a compile error. The coin click handler starts the wallet with a plain `Intent(context, WalletActivity::class.java)`, and that has to go on working. Such an intent has no page extra, the lookup returns null, and the page falls back to `OFFERS`, so that path opens where it does today.

When both a saved page and an intent page exist, the saved one must win. A recreated activity receives the same intent again. If a caller opens the wallet on claimed offers and the user then moves to offers and rotates, reading the intent first would throw them back to claimed offers. So `getInitialPage` looks in the saved state and only then at the intent. On a fresh start the saved state is null and the intent decides.

I store the page by its name rather than its ordinal, both in the intent and in the saved state. A name that matches no entry gives null from `fromName` and ends up on offers, whereas a stale number could index the wrong page or run out of range. The lookup compares names over the values instead of calling `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not stop the wallet from opening.

The order inside `setUpViewPager` matters. The first page has to be requested after the adapter is set, so that index 1 exists, and after the callback is registered, so that the callback hears about the move. If I moved the pager first, the selection could be announced before anybody listens, leaving `tabno` and the highlight unset and the page view unlogged. I also move without a smooth scroll, because a user who asked for claimed offers should not watch the offers page slide away.

For the offers page the initial request changes nothing. The pager already sits at 0 and is idle, so asking for 0 does no work, and the first `onPageSelected` arrives with layout as it does now. That keeps the default path the same: `tabno` 0, the offers container activated and "Game_Offers_page" logged. Taps on the two containers go through `showPage` with its default smooth scroll, which matches what assigning `currentItem` does today.

The page-specific work moves out of the anonymous callback into `onPageShown`, which also records `currentPage`. Because every route to a page, whether tap, swipe or initial request, reaches the callback, that one assignment is enough to keep the saved value right. I keep the literal 0 and 1 for `tabno` there, since the layout's binding consumes those numbers and they are better left explicit. The event names become a property of the enum entries, spelled exactly as they are now, including "Game_clamied_page", because reports probably depend on that spelling.

Saving happens in `onSaveInstanceState`, which writes `currentPage.name`. This covers rotation and also the case where the system kills the process in the background and later restores the screen. If saving happens before the pager has ever reported a page, `currentPage` still holds the value resolved in `onCreate`, so the requested page is not lost. A user who leaves the wallet and opens it again later gets no saved state, which is right: that is a new visit.

One case I leave alone is a wallet that is already open and receives a second intent instead of a new instance. That depends on how the activity is declared and on the flags openers pass, which still has to be checked. The plain start from the click handler sets no flags, so it probably creates a new screen each time, and `onCreate` is then the right place to read the page.

A test should pin a few things down. A plain intent opens on index 0, `newIntent` with `CLAIMED_OFFERS` opens on index 1 with `tabno` 1, and an unknown page name opens on 0. Recreating the activity after a swipe to claimed offers should stay on 1, and recreating it after opening on claimed offers and switching to offers should stay on 0. It is also worth asserting that opening on claimed offers logs "Game_clamied_page" and never "Game_Offers_page", since that is what would break if the callback registration and the initial move were swapped or the move dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards wallet screen: a two-page pager of offers and claimed offers, a coin balance
  * header, and FAQ and history buttons. onCreate binds the layout, wires the clicks, starts
- * observing the view model's wallet response and builds the pager. Each onResume then shows a
+ * observing the view model's wallet response and builds the pager, which starts on the page that
+ * was showing before a recreation or else on the page named in the intent. Each onResume then shows a
  * shared progress dialog and asks the view model for all rewards of the SDK's current user. When a
  * response arrives, the observer hides the dialog and either shows and stores the balance or shows
  * the message and closes the screen.
@@ -46,11 +47,40 @@
         }
 
         var walletListener: WalletRewardDeepLinking? = null
+
+        private const val EXTRA_PAGE = "wallet_page"
+        private const val STATE_PAGE = "wallet_current_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given page. An intent without a page, such
+         * as a plain Intent for this class, opens it on the offers page.
+         */
+        fun newIntent(context: Context, page: WalletPage): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
     }
 
 
     private lateinit var binding: ActivityRewardsSdkBinding
     private val viewModel: WalletViewModel by viewModels()
+    private var currentPage: WalletPage = WalletPage.OFFERS
+
+    /**
+     * The pages of the wallet in the order the pager shows them: the ordinal of an entry is its
+     * page index. pageEvent is the event logged each time the page is selected.
+     */
+    enum class WalletPage(val pageEvent: String) {
+        OFFERS("Game_Offers_page"),
+        CLAIMED_OFFERS("Game_clamied_page");
+
+        companion object {
+            // Returns null for a missing or unknown name, so the caller can pick its own default.
+            fun fromName(name: String?): WalletPage? {
+                return values().find { it.name == name }
+            }
+        }
+    }
 
     interface WalletRewardDeepLinking : Serializable {
         // The default body does nothing, so an implementation only needs to override this if it
@@ -59,20 +89,37 @@
         }
     }
 
-    private fun getDataFromIntent() {
-
-    }
-
-    /**
-     * The list order fixes the page indexes: 0 is offers and 1 is claimed offers, which the
-     * container click listeners and onPageSelected rely on.
+    private fun getDataFromIntent(): WalletPage {
+        return WalletPage.fromName(intent.getStringExtra(EXTRA_PAGE)) ?: WalletPage.OFFERS
+    }
+
+    /**
+     * A recreated activity gets its old intent again, so the page saved from the previous instance
+     * wins over the one named in the intent.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): WalletPage {
+        val savedPage = WalletPage.fromName(savedInstanceState?.getString(STATE_PAGE))
+        return savedPage ?: getDataFromIntent()
+    }
+
+    /**
+     * The list follows the order of WalletPage, which fixes the page indexes that showPage and
+     * onPageSelected rely on.
      */
     private fun getListOfFragment(): ArrayList<Fragment> {
         val mutableList: ArrayList<Fragment> = ArrayList<Fragment>()
-        val claimedOffersFragment: Fragment = ClaimedOffersFragment.newInstance()
-        mutableList.add(OffersFragment.newInstance(0))
-        mutableList.add(claimedOffersFragment)
+        for (page in WalletPage.values()) {
+            val fragment: Fragment = when (page) {
+                WalletPage.OFFERS -> OffersFragment.newInstance(0)
+                WalletPage.CLAIMED_OFFERS -> ClaimedOffersFragment.newInstance()
+            }
+            mutableList.add(fragment)
+        }
         return mutableList
+    }
+
+    private fun showPage(page: WalletPage, smoothScroll: Boolean = true) {
+        binding.vpRewards.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun getRewardsData() {
@@ -86,10 +133,10 @@
 
     private fun initView() {
         binding.clOffersContainer.setOnClickListener {
-            binding.vpRewards.currentItem = 0
+            showPage(WalletPage.OFFERS)
         }
         binding.clClaimedOffersContainer.setOnClickListener {
-            binding.vpRewards.currentItem = 1
+            showPage(WalletPage.CLAIMED_OFFERS)
         }
 
         binding.btnFaq.setOnClickListener {
@@ -136,30 +183,36 @@
         // With only two pages, a limit of 2 keeps both fragments created while either one is
         // shown.
         binding.vpRewards.offscreenPageLimit = 2
-        // With state saving off, a recreated pager does not restore its previous page.
+        // With state saving off, a recreated pager does not restore its previous page, so the
+        // activity saves the page itself and shows it again below.
         binding.vpRewards.isSaveEnabled = false
         binding.vpRewards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions match the fragment list order, so changing that order means updating
-                // these branches and the container listeners.
-                when(position) {
-                    // offers tab
-                    0 ->{
-                        binding.tabno=0
-                        binding.clOffersContainer.isActivated = true
-                        TraclyticsTracker.logEvent("Game_Offers_page")
-                    }
-                    // claimed offers tab
-                    1 -> {
-                        binding.clOffersContainer.isActivated = false
-                        binding.tabno=1
-                        TraclyticsTracker.logEvent("Game_clamied_page")
-                    }
-
-                }
+                onPageShown(WalletPage.values()[position])
             }
         })
+        // This comes after the callback is registered, so that the tab state and the page event
+        // follow the first page too.
+        showPage(currentPage, smoothScroll = false)
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a tap, a swipe or the initial page.
+     */
+    private fun onPageShown(page: WalletPage) {
+        currentPage = page
+        when (page) {
+            WalletPage.OFFERS -> {
+                binding.tabno = 0
+                binding.clOffersContainer.isActivated = true
+            }
+            WalletPage.CLAIMED_OFFERS -> {
+                binding.clOffersContainer.isActivated = false
+                binding.tabno = 1
+            }
+        }
+        TraclyticsTracker.logEvent(page.pageEvent)
     }
 
 
@@ -172,10 +225,15 @@
                 goToBackActivity()
             }
         })
-        getDataFromIntent()
+        currentPage = getInitialPage(savedInstanceState)
         initView()
         observeChanges()
         setUpViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     override fun onResume() {
